The member list screen always shows the same fixed title, so a user picking someone cannot tell how many members the list holds without scrolling and counting. Once the full list has loaded, show its size in the title. While nothing is loaded, or the result is empty, keep the plain title.

Today initView sets the title to the literal 成员列表, and showMsgUserList only hands its list to listAdapter through setNewData. The size of the list is known at that moment, but it never reaches the screen. With 37 members the title reads 成员列表, exactly as it does with none.

I want the title built in one place from a remembered number. A private updateMemberTitle composes the text from a memberCount field, and both initView and showMsgUserList call it. The more obvious way is to leave initView alone and set a counted title straight from showMsgUserList. That depends on the result always arriving after initView has run, because a later setTitle with the fixed text would wipe the count. Reading the size from listAdapter inside initView has a similar ordering problem, since the adapter might not exist yet. A plain int that starts at zero is safe whichever comes first.

The edge cases are a null or empty list. Both give a count of 0, and I keep the bare title there, because a zero in brackets would also appear before anything has loaded and would look like a real answer. So a list of 37 gives 成员列表(37), while null or an empty list gives 成员列表 as now. A second result replaces the number instead of adding to it, which matches setNewData being given the whole list again. The list still goes to the adapter first, as it does today.

The count covers only what showMsgUserList receives. The active group arrives separately through appendMsgUserList, and I leave it out, since its members are probably in the full list too and would be counted twice; that still has to be checked against the server's answer. A test should pin the title for null, empty and 37 entries, for a shorter second list, and for a result delivered before initView runs.

@@ -51,6 +51,10 @@
      */
     public static final String EXTRA_AIT_KEY = "EXTRA_AIT";
     public ClubMemberListAdapter activeAdapter;
+    /**
+     * Size of the full list as last loaded, 0 until a result arrives.
+     */
+    private int memberCount;
 
     @Override
     public int getContentViewId() {
@@ -85,12 +89,25 @@
     @Override
     public void initView() {
         setBack();
-        setTitle("成员列表");
+        updateMemberTitle();
+    }
+
+    /**
+     * Shows the page title, followed by the number of members once there are any.
+     */
+    private void updateMemberTitle() {
+        String title = "成员列表";
+        if (memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
     public void showMsgUserList(List<MsgUserInfo> list) {
         listAdapter.setNewData(list);
+        memberCount = list == null ? 0 : list.size();
+        updateMemberTitle();
     }
 
     @Override
